Word, Excel and PowerPoint files saved in the current Office formats (.docx, .dotx, .xlsx, .xltx, .pptx, .potx, .ppsx) show the generic unknown icon in the file browser and are logged as unknown types. Only the legacy .doc, .xls and .ppt types get their Office icons. These modern formats are by far the most common documents people print, so they should get the matching Word, Excel or PowerPoint icon.

getIconForName turns the extension into a MIME type, using MimeTypeMap first and the app's MimeTypes table second. It then runs that type through a fixed series of checks. The Office checks are exact equals comparisons against "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint", which are only the legacy binary formats. The platform maps the Office Open XML extensions to types such as "application/vnd.openxmlformats-officedocument.wordprocessingml.document". None of those equals a legacy type. None contains "text/", "image/", "audio/" or "video/", and none is one of the archive types. So every modern Office file reaches the "Unknown type" log line and returns fbrowse_type_unknown.

Take "report.docx". FileUtils.getExtension probably yields "docx", and MimeTypeMap gives the wordprocessingml.document type. Today that falls through all checks to the unknown icon. With the change it returns fbrowse_type_word. In the same way, "budget.xlsx" (spreadsheetml.sheet) moves from unknown to fbrowse_type_excel, and "deck.ppsx" (presentationml.slideshow) moves to fbrowse_type_powerpoint. A ".doc" file still maps to "application/msword", which stays in the Word set, so it keeps its icon.

I could simply append more "||" clauses to each of the three if statements. With the long OOXML type names, though, that turns three readable lines into a wall of string comparisons. Instead I put each family's accepted types into a private static array next to the class header, with a small private isOneOf helper that does exact equals matching. The three checks then read as "is this a Word type", "is this an Excel type" and "is this a PowerPoint type". They stay where they are in the order, ahead of the pdf, html, text and media checks, so the order of precedence does not change. I keep exact matching rather than a prefix test like startsWith("application/vnd.openxmlformats") because that prefix is shared by all three families and tells nothing about which icon to use. I also leave out macro-enabled variants, because the platform table probably has no entries for them. The helper and arrays are private, so callers see only the new icon results. getFileIcon and getIconForEntry keep their signatures, and folders are still decided before any of this runs.

Edge cases: type is already known to be non-null when the checks run, so isOneOf can call equals on it directly. A null file name still skips the block and logs as unknown, as before. The fallback MimeTypes table is consulted only when the platform has no mapping, and if it returns one of these OOXML strings the new sets cover it too. The archive comment about "these three archive types" stays accurate, since that check is untouched.

A test should assert that getIconForName returns the Word icon for "docx" and "dotx", the Excel icon for "xlsx" and "xltx", and the PowerPoint icon for "pptx", "potx" and "ppsx". It should also assert that "doc", "xls", "ppt", "pdf" and "html" return exactly what they return today, and that an unmapped extension still gives the unknown icon.

@@ -17,6 +17,31 @@
 import java.io.File;
 
 public class FileIcons {
+    // Legacy binary formats and their Office Open XML successors share one icon per family.
+    private static final String[] WORD_TYPES = {
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.template"
+    };
+    private static final String[] EXCEL_TYPES = {
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
+    };
+    private static final String[] POWERPOINT_TYPES = {
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.openxmlformats-officedocument.presentationml.template",
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow"
+    };
+
+    private static boolean isOneOf(String type, String[] candidates) {
+        for (String candidate : candidates) {
+            if (type.equals(candidate)) return true;
+        }
+        return false;
+    }
+
     public static final int getFileIcon(File file) {
         // A path that does not exist reports isDirectory false and is treated as a file.
         return getIconForEntry(file.getName(), file.isDirectory());
@@ -31,11 +56,11 @@
             // The app's own table is used only when the platform has no mapping.
             if (type == null) type = MimeTypes.getMimeTypeFromExtension(fileName);
             if (type != null) {
-                if (type.equals("application/msword"))
+                if (isOneOf(type, WORD_TYPES))
                     return R.drawable.fbrowse_type_word; // Microsoft Word document
-                if (type.equals("application/vnd.ms-excel"))
+                if (isOneOf(type, EXCEL_TYPES))
                     return R.drawable.fbrowse_type_excel; // Microsoft Excel document
-                if (type.equals("application/vnd.ms-powerpoint"))
+                if (isOneOf(type, POWERPOINT_TYPES))
                     return R.drawable.fbrowse_type_powerpoint; // Microsoft PowerPoint
                 if (type.equals("application/pdf")) return R.drawable.fbrowse_type_pdf; // Pdf document
                 // text/html is tested before the broader text/ check so HTML keeps its own icon;
